The logout prompt tests only check the single Boolean that the web storage shadow keeps and the first started activity. If the new account choice cleared storage twice, or either choice launched a second activity after the web view, the tests would still pass. Nothing checks that merely opening the prompt leaves storage alone and launches nothing. I want the tests to pin down that each choice clears storage exactly as often as it should, starts exactly one activity (the web view), and that setup alone has no effect.

Today the shadow of WebStorage holds two statics. `prompt` is the activity it inspects, and `clearedBeforeWeb` is a Boolean set inside deleteAllData. It is true when `peekNextStartedActivity()` returned null at the moment of clearing. Because it is a single value that every call overwrites, it describes only the last call. It cannot tell one clear from two.

Here is an example. If the new account handler called deleteAllData, then started the web view, then called deleteAllData again, the first call would set true and the second would set false. The assertion would fail, but for a misleading reason. If both calls came before startActivity, both would set true and the test would pass even though storage was wiped twice. A plain counter next to the Boolean removes that blind spot: the count becomes 2 and `assertEquals(1, ...)` fails with a clear message.

The started activity check has a similar gap. Both tests call `getNextStartedActivity()` once and compare its component class name with WhatsAppWebView. A handler that started the web view and then something else would pass, because the second intent is never read. If no activity was started at all, the chained `.getComponent()` would throw a NullPointerException rather than fail with a readable reason. I plan to put this check in one private static helper. It reads the next started intent, asserts it is not null with a message, compares the class name as before, and then asserts that the following `getNextStartedActivity()` is null. Both tests call the helper, so "exactly one activity, and it is the web view" reads the same in both places and the check is not duplicated.

The counter, `clearCount`, is a static int on the shadow, for the same reason `clearedBeforeWeb` is static: the shadow instance is created by Robolectric and the test has no handle on it. deleteAllData increments it before it computes the Boolean, so the existing ordering record is untouched. open() already resets `clearedBeforeWeb` to null because statics outlive a test. It will also reset `clearCount` to 0 in the same place, before the activity is built, so the count starts from zero for every launch.

The other test class that uses this shadow assigns `clearedBeforeWeb` and `prompt` directly, without open(). It does not read the counter. Its leftover count therefore does not matter to it, and it cannot leak into these tests because open() resets the count. Its use of `clearedBeforeWeb` and `prompt` keeps compiling and behaving the same, since neither field changes name, type or meaning.

I also want a third case covering the state right after `setup()` with no click. It asserts that no activity was started, that the prompt is not finishing, that `clearedBeforeWeb` is still null and that `clearCount` is 0. The two click tests depend on this baseline without stating it. If onCreate ever started the web view or cleared storage on its own, the continue test's "still null" check and the ordering check in the new account test would be reasoning from a wrong premise. It is probably true today that creating a prompt does nothing by itself, and the new case turns that assumption into a check.

In the continue test, the existing `assertNull(RecordingWebStorage.clearedBeforeWeb)` stays. I add `assertEquals(0, RecordingWebStorage.clearCount)` beside it, which states the same fact more directly. The first assertEquals on the class name is replaced by the helper, which performs that same comparison plus the new ones. In the new account test, `assertTrue(RecordingWebStorage.clearedBeforeWeb)` keeps its place before the activity is consumed. That order is harmless, because deleteAllData already set the record during the click, and its peek only leaves the intent queued for the test's later read. I add `assertEquals(1, RecordingWebStorage.clearCount)` right after it. The class name check again goes through the helper. The finishing and banner visibility checks stay exactly as they are.

Two inputs show the difference. With a correct new account handler that clears once and then starts the web view, the present lines give `clearedBeforeWeb == true` and a first started intent for WhatsAppWebView. The new lines give the same two facts, plus `clearCount == 1` and no second intent, so the test passes as before. With a handler that starts the web view and then an extra activity, the present test still passes because only the first intent is read. The new helper finds the second intent and fails with "more than one activity was started".

The helper needs `android.content.Intent` for its local variable, and the new message check needs `assertNotNull`. Both imports go in their sorted places next to the existing Android and JUnit imports. The header comment describes what the shadow records and what open() resets, so I extend it to mention the call count and the single started activity. Otherwise it would understate what the tests check. The comment on `clearedBeforeWeb` stays accurate. I document the new field with a short note explaining why it exists beside the Boolean.

I am not adding tests for back presses or repeated clicks after finishing. The prompt's behaviour in those cases is not something these tests currently assume, and guessing it would make the suite assert things about the activity that I have not established. Every change here sharpens checks on the two choices and the initial state that the file already covers. No existing assertion is dropped or weakened.

@@ -2,18 +2,22 @@
  * Tests the two choices of the logout prompt. Continue opens the web view without touching web
  * storage, new account clears WebStorage first, and both finish the prompt. A custom shadow
  * replaces WebStorage, and its deleteAllData records whether the prompt had already queued a
- * started activity when clearing happened, which checks the order of the two steps. open() resets
- * that record and hands the shadow the new activity before any click.
+ * started activity when clearing happened, which checks the order of the two steps, and counts
+ * how often it ran, so a repeated clear is caught. Each choice must start exactly one activity,
+ * the web view, and opening the prompt alone must start nothing and clear nothing. open() resets
+ * both records and hands the shadow the new activity before any click.
  */
 package com.velrabex.statussaver.velrabex.directmessage.Uma_VelraBex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebStorage;
 
 import com.velrabex.statussaver.velrabex.directmessage.R;
@@ -44,6 +48,11 @@
          * started; false means it ran after.
          */
         static Boolean clearedBeforeWeb;
+        /**
+         * How many times deleteAllData ran since the last reset, so a second clear is not hidden
+         * behind clearedBeforeWeb, which only keeps the latest call.
+         */
+        static int clearCount;
 
         @Implementation
         protected static WebStorage getInstance() {
@@ -56,6 +65,7 @@
         protected void deleteAllData() {
             // peek leaves the queued intent in place for the test's own later
             // getNextStartedActivity.
+            clearCount++;
             clearedBeforeWeb = shadowOf(prompt).peekNextStartedActivity() == null;
         }
     }
@@ -63,9 +73,28 @@
     private WhatsLogoutPrompt open() {
         // Reset on every launch because static values outlive a single test.
         RecordingWebStorage.clearedBeforeWeb = null;
+        RecordingWebStorage.clearCount = 0;
         WhatsLogoutPrompt prompt = Robolectric.buildActivity(WhatsLogoutPrompt.class).setup().get();
         RecordingWebStorage.prompt = prompt;
         return prompt;
+    }
+
+    /** Checks that exactly one activity was started and that it is the web view. */
+    private static void assertOnlyWebStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(WhatsAppWebView.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAloneStartsNothingAndKeepsData() {
+        WhatsLogoutPrompt activity = open();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(RecordingWebStorage.clearedBeforeWeb);
+        assertEquals(0, RecordingWebStorage.clearCount);
     }
 
     @Test
@@ -73,10 +102,11 @@
         WhatsLogoutPrompt activity = open();
         activity.findViewById(R.id.rl_continue).performClick();
 
-        assertEquals(WhatsAppWebView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyWebStarted(activity);
         assertTrue(activity.isFinishing());
-        // Still null, so continue never cleared storage.
+        // Still null and never counted, so continue never cleared storage.
         assertNull(RecordingWebStorage.clearedBeforeWeb);
+        assertEquals(0, RecordingWebStorage.clearCount);
     }
 
     @Test
@@ -85,7 +115,9 @@
         activity.findViewById(R.id.rl_new_account).performClick();
 
         assertTrue(RecordingWebStorage.clearedBeforeWeb);
-        assertEquals(WhatsAppWebView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one clear, so the storage is not wiped again after the web view is queued.
+        assertEquals(1, RecordingWebStorage.clearCount);
+        assertOnlyWebStarted(activity);
         assertTrue(activity.isFinishing());
         // After new account the banner layout is expected to be hidden as well.
         assertFalse(activity.findViewById(R.id.bannerlayout).isShown());
